The dashboard layout in DashboardContent repeats the same node-emission sequence five times: outer column, inner column and three stat rows. Each copy reads the hash, locals and modifier, opens the node, then writes the measure policy, locals, hash and modifier. The three stat rows are also near-identical blocks of about twenty lines each.

Any fix to how a node is opened has to be repeated five times, and a slip in one copy would go unnoticed. The dashboard body should be restructured so this sequence, and the shape of a two-tile stat row, each exist once. The emitted layout, text and order must stay exactly as they are today.

Today the dashboard branch of `c` builds five layout nodes by hand. Before each one it reads `composer2.P` into a hash, takes `composer2.m()` as the locals and materializes a modifier with `c0.a_2.c`. It then runs the same steps in order:
- call `Y()`;
- call `l(nodeFactory)` if `O` is true, otherwise `i0()`;
- write the measure policy through `Q.b_2.u(setMeasurePolicy, ...)`;
- write the locals;
- write the hash through `Eq.r`, but only when `O` is true or `K()` differs from the hash;
- write the modifier.

The existing comment says this in words ("Each of the five nodes in this branch ... follows the same sequence"). The sequence is only kept identical by copying.

The three stat rows make it worse. Each row does the following:
- creates a `y.N_2` policy from `new y.g_2(spacing)`, `c0.c_2.x` and 6;
- runs the full node sequence;
- reads two label resources through `m0_2.Q`;
- passes each label to `ErrorComponentsKt.statTile` with a value and `y.O_2.a(rowScope, emptyModifier, 1.0f)`;
- closes with `p(true)`.

The only things that vary are two resource ids and two value strings. Roughly sixty lines encode four arguments per row. That is the real weakness: the structure is fixed, but the code does not show it. The hash-check condition, the Y/l/i0 order and the weight 1.0f each appear several times.

I want two kinds of private static helpers.

The first is `openNode`, which does everything from reading the hash through writing the modifier for one node. It comes as two overloads: one takes the column policy type `y.r_2` and the other the row policy type `y.N_2`. Overloads follow the existing call shapes exactly. The code already passes both types to `Q.b_2.u` with `A0.j_2.f`, so each overload makes the same call it makes today. One parameter of a guessed common supertype would rely on a signature I cannot confirm.

The shared middle is split out once more. `insertNode` does `Y()` plus `l`/`i0`, and `applyNode` writes the locals, the conditional hash and the modifier. Together they hold the order the old comment describes. Because `int hash = composer.P` and `composer.m()` must run before `Y()`, exactly as now, each overload reads them first and then calls `insertNode`.

The second helper is `statRow`. It takes the composer, two label resource ids and two already-computed value strings. It builds the row policy, opens the row through `openNode`, emits the two weighted tiles and closes with `p(true)`.

I pass resource ids rather than resolved strings on purpose. Today the label is resolved with `m0_2.Q(id, composer2)` only after the row node is open. Resolving inside `statRow` keeps that composer call in the same position. Resolving at the call site would move composer reads in front of the node. That is probably harmless, but I would rather not depend on it.

The value strings involve no composer at all. They are plain concatenations or `String.valueOf` of dashboard fields, so computing them before the row opens changes no emission.

One ordering difference remains, and I accept it. `dashboard.outstanding` and `dashboard.aiUsage` are now dereferenced before their row opens, not midway through it. A null in either still throws a NullPointerException during composition, as it does now. The only difference is whether that row's node and any preceding tile of that row were already emitted. Composition is aborted either way, so no caller sees a different result.

I considered splitting the whole of `c` into one private method per mode. That would move all three branches and touch far more lines than the problem calls for. The list and catalogue branches have no duplication worth removing. Inlining the rows into a loop over an array of ids and values was also possible. However, two of the six values are composite strings, and a loop would obscure the fixed "customers and leads, outstanding and low stock, pending approvals and AI usage" order that the comments document. Three explicit `statRow` calls keep the order readable at a glance.

The shared spacing of 12 becomes a class constant, `SECTION_SPACING`. The inner column still needs it, and the rows now take it from inside a static helper where the local `spacing` would not reach. The catalogue branch keeps its own `new y.g_2(8)`, since that is a different value with a different meaning.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` leave the dashboard branch. Their uses all move into the helpers. The outer column keeps `ComposeUiNode.Companion.getClass()` where it was, since it has no effect on the sequence. The layout after the rows is untouched: the inner column and outer column still close with their own `p(true)`, and `m0_2.a(subscription.showAds, ...)` is still the last child of the outer column.

Several comments have to be corrected along the way:
- The "Each of the five nodes" comment now explains that the sequence lives in `openNode`.
- The hash comment moves into `applyNode`, next to the condition it describes.
- The spacing comment names the constant.
- The comment that pairs each `p(true)` with a `Y()` moves into `statRow`. It still says the rows close first, then the inner column, then the outer column.
- The comments on the outstanding tile format and the AI usage format stay with the lines that build those strings.

Here are two concrete cases. Take a dashboard with customers 5 and leads 2. Today the first row emits a node, then `statTile(label(2131690160), "5", ...)`, then `statTile(label(2131690161), "2", ...)`, then `p(true)`. With the helper, `statRow(composer2, 2131690160, "5", 2131690161, "2")` emits exactly that sequence.

Now take outstanding count 3, currency "EUR" and total 120. Both versions build "3 · EUR 120" and pass it as the first tile of the second row, next to the low-stock count. With AI usage of 40 requests against a limit of 100, both versions give "40/100" as the second tile of the third row.

The node sequence must stay byte-for-byte equivalent in effect, including the `O`-dependent choices:
- `l` versus `i0` depends on `O`;
- the hash write is skipped when `O` is false and `K()` already equals the hash.

Both choices now live in `insertNode` and `applyNode` with the same conditions, so a node cannot drift from the others.

A test should pin down the order and count of composer calls for the dashboard branch: five `Y()` calls and five matching `p(true)` closes, with the row closes before the inner-column and outer-column closes. It should also check that the six tiles receive the six expected value strings in order. A second test should check that the hash write happens on insertion and is skipped on recomposition when the hash is unchanged, for every node.

Nothing outside the dashboard branch changes. The constructor, `mode`, `callback` and the list and catalogue branches are as before. `TeamScreenContent` constructs this with mode 0 and `NavigationBar` with mode 1, and both keep compiling and rendering as they do now.

@@ -35,6 +35,8 @@
 public final class DashboardContent implements G4.f_2 {
     // 0: item list, 1: dashboard, otherwise: catalogue entry
     public final int mode;
+    // Gap shared by the dashboard's inner column and its three stat rows.
+    private static final float SECTION_SPACING = 12;
     /**
      * Wrapped in SessionListAction for the list, in TabSelectionAction and the navigation tabs for
      * the dashboard, and in NavHostContent for catalogue entries; each branch also passes it to
@@ -114,32 +116,12 @@
                 y.d_2 arrangement = y.j_2.c;
                 c0.h_2 horizontalAlignment = c0.c_2.A;
                 y.r_2 measurePolicy = y.q_2.a(arrangement, horizontalAlignment, composer2, 0);
-                int hash = composer2.P;
-                Q.i0_2 locals = composer2.m();
-                c0.r_2 modifier = c0.a_2.c(composer2, fillMaxSize);
                 ComposeUiNode.Companion.getClass();
-                A0.i_2 nodeFactory = A0.j_2.b;
                 // Each of the five nodes in this branch (outer column, inner column, three rows)
-                // follows the same sequence: Y(), then l(nodeFactory) when O is true or i0()
-                // otherwise, then measure policy, locals, hash and modifier, in that order.
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                A0.h_2 setMeasurePolicy = A0.j_2.f;
-                Q.b_2.u(setMeasurePolicy, composer2, measurePolicy);
-                A0.h_2 setLocals = A0.j_2.e;
-                Q.b_2.u(setLocals, composer2, locals);
-                A0.h_2 setHash = A0.j_2.g;
-                // The hash goes to Eq.r only when O is true or K() returns a different value, so
-                // an unchanged hash is not written again.
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash))) {
-                    Eq.r(hash, composer2, hash, setHash);
-                }
-                A0.h_2 setModifier = A0.j_2.d;
-                Q.b_2.u(setModifier, composer2, modifier);
+                // is opened through openNode, so all of them follow one sequence: hash, locals
+                // and modifier are read first, then Y(), then l(nodeFactory) when O is true or
+                // i0() otherwise, then measure policy, locals, hash and modifier, in that order.
+                openNode(composer2, measurePolicy, fillMaxSize);
                 if (1.0f <= 0.0d) {
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -147,24 +129,9 @@
                 // outer column after its last child; the weight is combined with r5.l_2.O over the
                 // state from r5.l_2.N and passed to b_2.f with 16.
                 c0.r_2 scrollModifier = androidx.compose.foundation.layout.b_2.f(r5.l_2.O(new LayoutWeightElement(1.0f, true), r5.l_2.N(composer2), true), 16);
-                // One spacing of 12 is shared by the inner column and all three stat rows.
-                float spacing = 12;
-                y.r_2 measurePolicy2 = y.q_2.a(new y.g_2(spacing), horizontalAlignment, composer2, 6);
-                int hash2 = composer2.P;
-                Q.i0_2 locals2 = composer2.m();
-                c0.r_2 modifier2 = c0.a_2.c(composer2, scrollModifier);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                Q.b_2.u(setMeasurePolicy, composer2, measurePolicy2);
-                Q.b_2.u(setLocals, composer2, locals2);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash2))) {
-                    Eq.r(hash2, composer2, hash2, setHash);
-                }
-                Q.b_2.u(setModifier, composer2, modifier2);
+                // SECTION_SPACING is shared by the inner column and all three stat rows.
+                y.r_2 measurePolicy2 = y.q_2.a(new y.g_2(SECTION_SPACING), horizontalAlignment, composer2, 6);
+                openNode(composer2, measurePolicy2, scrollModifier);
                 String title = m0_2.Q(2131689551, composer2);
                 Q.S0_2 typographyLocal = N.t3_2.a;
                 N.m3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer2.k(typographyLocal)).f, composer2, 0, 0, 65534);
@@ -204,82 +171,20 @@
                     N.D2_2.d(null, null, null, null, AppScreens.emptyDashboardContent, composer2, 196608, 31);
                 }
                 composer2.p(false);
-                // Three rows of two stat tiles follow, each tile passing 1.0f through y.O_2.a with
-                // the row scope, in this order: customers and leads, outstanding and low stock,
-                // pending approvals and AI usage.
-                y.g_2 rowSpacing = new y.g_2(spacing);
-                c0.i_2 rowAlignment = c0.c_2.x;
-                y.N_2 rowPolicy = y.M_2.a(rowSpacing, rowAlignment, composer2, 6);
-                int hash3 = composer2.P;
-                Q.i0_2 locals3 = composer2.m();
-                c0.o_2 emptyModifier = c0.o_2.a;
-                c0.r_2 modifier3 = c0.a_2.c(composer2, emptyModifier);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                Q.b_2.u(setMeasurePolicy, composer2, rowPolicy);
-                Q.b_2.u(setLocals, composer2, locals3);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash3))) {
-                    Eq.r(hash3, composer2, hash3, setHash);
-                }
-                Q.b_2.u(setModifier, composer2, modifier3);
-                String customersLabel = m0_2.Q(2131690160, composer2);
-                String customersValue = String.valueOf(dashboard.customers);
-                y.O_2 rowScope = y.O_2.a;
-                ErrorComponentsKt.statTile(customersLabel, customersValue, y.O_2.a(rowScope, emptyModifier, 1.0f), composer2, 0);
-                ErrorComponentsKt.statTile(m0_2.Q(2131690161, composer2), String.valueOf(dashboard.leads), y.O_2.a(rowScope, emptyModifier, 1.0f), composer2, 0);
-                // Each p(true) in this branch pairs with one Y() above and closes nodes innermost
-                // first: the three rows, then the inner column, then the outer column.
-                composer2.p(true);
-                y.N_2 rowPolicy2 = y.M_2.a(new y.g_2(spacing), rowAlignment, composer2, 6);
-                int hash4 = composer2.P;
-                Q.i0_2 locals4 = composer2.m();
-                c0.r_2 modifier4 = c0.a_2.c(composer2, emptyModifier);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                Q.b_2.u(setMeasurePolicy, composer2, rowPolicy2);
-                Q.b_2.u(setLocals, composer2, locals4);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash4))) {
-                    Eq.r(hash4, composer2, hash4, setHash);
-                }
-                Q.b_2.u(setModifier, composer2, modifier4);
-                String outstandingLabel = m0_2.Q(2131690163, composer2);
+                // Three rows of two stat tiles follow, each emitted by statRow, in this order:
+                // customers and leads, outstanding and low stock, pending approvals and AI usage.
+                // Values are computed before their row opens; labels are read inside the row.
+                statRow(composer2, 2131690160, String.valueOf(dashboard.customers), 2131690161, String.valueOf(dashboard.leads));
                 Outstanding outstanding = dashboard.outstanding;
                 // The outstanding tile joins count, a middle dot, currency and total, so count 3,
                 // currency "EUR" and total 120 give "3 · EUR 120".
-                ErrorComponentsKt.statTile(outstandingLabel, outstanding.count + " \u00b7 " + outstanding.currency + " " + outstanding.total, y.O_2.a(rowScope, emptyModifier, 1.0f), composer2, 0);
-                ErrorComponentsKt.statTile(m0_2.Q(2131690162, composer2), String.valueOf(dashboard.lowStock), y.O_2.a(rowScope, emptyModifier, 1.0f), composer2, 0);
-                composer2.p(true);
-                y.N_2 rowPolicy3 = y.M_2.a(new y.g_2(spacing), rowAlignment, composer2, 6);
-                int hash5 = composer2.P;
-                Q.i0_2 locals5 = composer2.m();
-                c0.r_2 modifier5 = c0.a_2.c(composer2, emptyModifier);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.i0();
-                }
-                Q.b_2.u(setMeasurePolicy, composer2, rowPolicy3);
-                Q.b_2.u(setLocals, composer2, locals5);
-                if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(hash5))) {
-                    Eq.r(hash5, composer2, hash5, setHash);
-                }
-                Q.b_2.u(setModifier, composer2, modifier5);
-                ErrorComponentsKt.statTile(m0_2.Q(2131690164, composer2), String.valueOf(dashboard.pendingApprovals), y.O_2.a(rowScope, emptyModifier, 1.0f), composer2, 0);
-                String aiUsageLabel = m0_2.Q(2131690159, composer2);
+                String outstandingValue = outstanding.count + " \u00b7 " + outstanding.currency + " " + outstanding.total;
+                statRow(composer2, 2131690163, outstandingValue, 2131690162, String.valueOf(dashboard.lowStock));
                 AiUsage aiUsage = dashboard.aiUsage;
                 // AI usage reads as used over limit, so 40 requests against a limit of 100 shows
                 // "40/100".
-                ErrorComponentsKt.statTile(aiUsageLabel, aiUsage.llmRequests + "/" + aiUsage.limits.llmRequests, y.O_2.a(rowScope, emptyModifier, 1.0f), composer2, 0);
-                composer2.p(true);
+                String aiUsageValue = aiUsage.llmRequests + "/" + aiUsage.limits.llmRequests;
+                statRow(composer2, 2131690164, String.valueOf(dashboard.pendingApprovals), 2131690159, aiUsageValue);
                 N.m3_2.b(m0_2.Q(2131689873, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer2.k(typographyLocal)).h, composer2, 0, 0, 65534);
                 // The navigation tabs receive the callback wrapped by functions.Continuation.of,
                 // not the raw callback.
@@ -328,4 +233,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one dashboard row holding two stat tiles, each passing 1.0f through y.O_2.a with the
+     * row scope. The labels are resource ids resolved only after the row node is open. The row is
+     * closed with p(true) before returning; each p(true) in the dashboard pairs with one Y() and
+     * closes nodes innermost first: the three rows, then the inner column, then the outer column.
+     */
+    private static void statRow(Q.o_2 composer, int firstLabel, String firstValue, int secondLabel, String secondValue) {
+        y.N_2 rowPolicy = y.M_2.a(new y.g_2(SECTION_SPACING), c0.c_2.x, composer, 6);
+        c0.o_2 emptyModifier = c0.o_2.a;
+        openNode(composer, rowPolicy, emptyModifier);
+        y.O_2 rowScope = y.O_2.a;
+        ErrorComponentsKt.statTile(m0_2.Q(firstLabel, composer), firstValue, y.O_2.a(rowScope, emptyModifier, 1.0f), composer, 0);
+        ErrorComponentsKt.statTile(m0_2.Q(secondLabel, composer), secondValue, y.O_2.a(rowScope, emptyModifier, 1.0f), composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a column node: reads the hash, locals and materialized modifier, inserts or reuses
+     * the node, then writes measure policy, locals, hash and modifier in that order.
+     */
+    private static void openNode(Q.o_2 composer, y.r_2 measurePolicy, c0.r_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        insertNode(composer);
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        Q.b_2.u(setMeasurePolicy, composer, measurePolicy);
+        applyNode(composer, locals, hash, materialized);
+    }
+
+    /**
+     * Opens a row node with the same sequence as the column overload.
+     */
+    private static void openNode(Q.o_2 composer, y.N_2 measurePolicy, c0.r_2 modifier) {
+        int hash = composer.P;
+        Q.i0_2 locals = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        insertNode(composer);
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        Q.b_2.u(setMeasurePolicy, composer, measurePolicy);
+        applyNode(composer, locals, hash, materialized);
+    }
+
+    // Y(), then l(nodeFactory) when O is true or i0() otherwise.
+    private static void insertNode(Q.o_2 composer) {
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Writes locals, hash and modifier, in that order, after the measure policy.
+    private static void applyNode(Q.o_2 composer, Q.i0_2 locals, int hash, c0.r_2 modifier) {
+        A0.h_2 setLocals = A0.j_2.e;
+        Q.b_2.u(setLocals, composer, locals);
+        A0.h_2 setHash = A0.j_2.g;
+        // The hash goes to Eq.r only when O is true or K() returns a different value, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            Eq.r(hash, composer, hash, setHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        Q.b_2.u(setModifier, composer, modifier);
+    }
 }
